Reloading the artist list while artists are selected, or while a row's menu is open, can make the next command hit the wrong artist. Both are remembered only by row position, so if the rows shift, a delete or queue lands on whoever now sits there. A selection should stay with the same artists across a reload, dropping any that are gone. Select-all should count as on only if every row is still selected. A row menu should keep to its artist and close if that artist or the list goes away. Taps made before the new rows appear should be ignored.

The adapter thinks in positions, while the user thinks in artists. setArtists only swaps the list reference and calls notifyDataSetChanged. The selection, which the base class reports as an array of positions through getSelectedItems, is left exactly as it was. collectArtistTrackIds then turns each position into an id with artists.get(positions[i]).id, and it does so when the command runs, against whatever list is in place by then.

An example shows the damage. Take artists with ids 7, 12 and 30, with position 1 selected, so the user has picked 12. The library is read again after artist 7 has gone, and setArtists receives 12 and 30. Position 1 is still selected, and the present code reads id 30 from it. A delete or queue command now collects the tracks of an artist the user never chose. What I want is for position 0 to be selected afterwards, because that is where 12 now sits.

The row menu has the same fault in a sharper form. onMenuItemClick asks for artists.get(getLayoutPosition()) when an item is chosen, not when the menu opens, and it asks again for the name in the delete text. Between opening and choosing, the list can be replaced and the holder can be rebound to another row or recycled. If the menu was opened on position 2 of three artists and the list shrinks to two, a holder that still reports 2 runs past the end of the list. One that has been recycled reports no position at all, and that lookup fails as well.

ArtistsFragment hands lists over through the constructor and through setArtists, and it also calls clear and release. That makes setArtists the natural place to carry the selection across, since it is the one moment when the old and the new list meet. Ids are the right key: the track lookups already go by id, and an artist read again from the library probably keeps its id.

I cannot simply read the old ids from the old list inside setArtists. The adapter holds the caller's list by reference, and clear empties that very object, so by the time a new list arrives the old one may be empty or already refilled. I therefore keep a separate array, knownIds, filled from the constructor's list and again on every setArtists. A clear leaves it alone. The positions still selected can then be translated even after the list behind them has been emptied.

I considered having clear store the selected ids and drop the selection, to be restored on the next load. That is worse. If the user leaves selection mode while the list is empty, the stored ids bring a dismissed selection back. By leaving the positions where they are and translating them only in setArtists, the base class keeps the final say on what is selected.

Another option is to keep a set of selected ids in this class and stop using positions. The base class owns selection, and the overlay, the toggling and the count all go through it, so a second record would have to be kept in step with calls made elsewhere. Moving the positions with isSelected, selectItem and deselectItem uses only what this class already calls.

In moveSelection the order matters. I select the new positions first and only then deselect the old ones that no longer match, so a selection that survives never passes through empty. If the base class reacts to reaching zero, it should do so only when every selected artist is really gone. For the example, the wanted ids are {12} and knownIds becomes 12 and 30. Position 0 gets selected, and the old position 1 holds 30, so it is deselected. The next command reads id 12. When nothing has moved, neither loop changes anything.

allSelected needs care too. It decides whether the next select-all press selects or deselects every row. If all three artists are selected and a reload brings a fourth, leaving the flag true means the next press clears everything even though one row is unselected. After a reload I keep it true only if it was true, the list has rows, and every row is selected. Otherwise it goes to false and the next press selects all. A null or empty list handed to setArtists drops the selection, because none of those artists is present any more.

For commands that run between clear and the next load, collectSelectedArtists leaves out any position at or beyond getItemCount. Today position 1 on an emptied list makes artists.get throw; now it contributes nothing. It deliberately reads the live list and not knownIds, since the live list is what the rows are bound from. Tracks are still gathered in the order in which getSelectedItems gives the positions. Whether that order is the order of picking once the rows have moved depends on the base class.

For the menu I move the choice handling out of the holder into a small ArtistMenu object that owns its target artist. A field on the holder would also work, but the holder belongs to a row that gets rebound, whereas the target belongs to the menu on screen. The item ids, their order, the switch and its return values remain, and so does the anchor view. The holder stops implementing PopupMenu.OnMenuItemClickListener; it is probably only ever used as the popup's own listener, which is worth a quick search.

Holding the target makes a choice safe but leaves a menu open for an artist that may have vanished. The adapter therefore remembers the open menu. setArtists closes it if the target's id is missing from the new ids, clear closes it because there are no rows left, and release closes it before dropping the context that the menu's choices read. If the artist is still present the menu stays open, and the delete text uses the name the user saw on opening.

Direct taps have a short window of their own. After notifyDataSetChanged and before the next layout, getLayoutPosition still gives the old position while artists is already the new list. getAdapterPosition reports NO_POSITION in that window, so I use it for opening an artist, for toggling and for opening the menu, and I do nothing when the position is unknown. A long press still returns true in that case. Outside the window both calls should agree.

A test should pin down the selection with ids 7, 12, 30 and position 1 selected: after setArtists with 12 and 30 only position 0 is selected, and after clear followed by the same new list the result is identical. Others should drop the selected artist from the new list and expect an empty selection, and add a fourth artist after a select-all and expect the next invertSelection to select all four. For the menu, the list should be replaced while it is open, once with the target kept and once without. It still has to be checked by hand that a displayed selection count, probably kept outside this class, refreshes after a reload that drops artists.

@@ -2,8 +2,10 @@
  * Lists artists with their album counts and turns selections or per-row menu choices into the
  * track ids of those artists, for playing, queueing, playlists, deletion or sharing. Data comes in
  * through the constructor or setArtists, and the holder reads that same list and the adapter's
- * context and fragment when clicked. Selection is kept by ListAdapterBase and shows through each
- * row's overlay. There is no art cache, so release only drops the list, context and fragment.
+ * context when clicked. Selection is kept by ListAdapterBase as row positions and shows through
+ * each row's overlay. setArtists moves it along with the artists, by id, and an open row menu stays
+ * with the artist it was opened for. There is no art cache, so release only closes that menu and
+ * drops the list, context and fragment.
  */
 package com.velsara.android.audiocycle.adapter;
 
@@ -29,7 +31,9 @@
 import com.velsara.android.audiocycle.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The {@link RecyclerView.Adapter} used by the {@link ArtistsFragment} class.
@@ -44,31 +48,51 @@
     private List<Artist> artists;
     private Context context;
     private ArtistsFragment fragment;
+    /**
+     * Artist ids by position, as last handed over through the constructor or setArtists. Kept apart
+     * from the list because that list may be emptied or refilled before setArtists has to tell
+     * which artists were selected.
+     */
+    private long[] knownIds;
+    /**
+     * The row menu on screen, or null when none is open.
+     */
+    private ArtistMenu openMenu;
 
     public ArtistListAdapter(Context aContext, List<Artist> data, ArtistsFragment fragment) {
         context = aContext;
         artists = data;
+        knownIds = idsOf(data);
         this.fragment = fragment;
     }
 
     /**
-     * Maps each selected position to its artist id and concatenates every artist's tracks in
-     * selection order. For example, two artists with 10 and 4 tracks give 14 ids. Nothing is
-     * deduplicated, and an empty selection yields an empty array. Assumes the selected count is no
-     * larger than the positions array.
-     */
-    private long[] collectArtistTrackIds() {
+     * Reads the selected positions as the artists that the list holds there, in selection order. A
+     * position without a row, as after clear, is left out. Assumes the selected count is no larger
+     * than the positions array.
+     */
+    private List<Artist> collectSelectedArtists() {
         final int count = getSelectedItemCount();
         final int[] positions = getSelectedItems();
-        final long[] ids = new long[count];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = artists.get(positions[i]).id;
-        }
-
+        final List<Artist> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (positions[i] < getItemCount()) {
+                selected.add(artists.get(positions[i]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Concatenates the tracks of every selected artist in selection order. For example, two artists
+     * with 10 and 4 tracks give 14 ids. Nothing is deduplicated, and an empty selection yields an
+     * empty array.
+     */
+    private long[] collectArtistTrackIds() {
         // collect the selected artists' tracks ids
         final List<Long> tracksList = new ArrayList<>();
-        for (long artistId : ids) {
-            long[] trackIds = MusicUtils.getArtistTrackIds(context, artistId);
+        for (Artist artist : collectSelectedArtists()) {
+            long[] trackIds = MusicUtils.getArtistTrackIds(context, artist.id);
             for (long id : trackIds) {
                 tracksList.add(id);
             }
@@ -115,9 +139,87 @@
         aHolder.selectedOverlay.setVisibility(isSelected(pos) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows another list, usually the same library read again. Selected artists stay selected at
+     * the position they have in the new list, and those missing from it leave the selection. An
+     * open row menu is closed if its artist is missing too.
+     */
     public void setArtists(List<Artist> list) {
+        final Set<Long> selectedIds = collectSelectedIds();
         this.artists = list;
+        knownIds = idsOf(list);
+        moveSelection(selectedIds);
+        if (openMenu != null && !isKnown(openMenu.target.id)) {
+            closeMenu();
+        }
         notifyDataSetChanged();
+    }
+
+    private static long[] idsOf(List<Artist> list) {
+        final long[] ids = new long[list != null ? list.size() : 0];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = list.get(i).id;
+        }
+        return ids;
+    }
+
+    private boolean isKnown(long artistId) {
+        for (long id : knownIds) {
+            if (id == artistId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids of the selected artists according to knownIds, which still answers after the list itself
+     * has been emptied.
+     */
+    private Set<Long> collectSelectedIds() {
+        final int count = getSelectedItemCount();
+        final int[] positions = getSelectedItems();
+        final Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            if (positions[i] < knownIds.length) {
+                ids.add(knownIds[positions[i]]);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the selected positions match the given artists in knownIds. New positions are selected
+     * before old ones are dropped, so a selection that survives is never empty in between.
+     */
+    private void moveSelection(Set<Long> selectedIds) {
+        final int oldCount = getSelectedItemCount();
+        final int[] oldPositions = getSelectedItems();
+        int selectedRows = 0;
+        for (int pos = 0; pos < knownIds.length; pos++) {
+            if (selectedIds.contains(knownIds[pos])) {
+                selectedRows++;
+                if (!isSelected(pos)) {
+                    selectItem(pos);
+                }
+            }
+        }
+        for (int i = 0; i < oldCount; i++) {
+            final int pos = oldPositions[i];
+            if (pos >= knownIds.length || !selectedIds.contains(knownIds[pos])) {
+                deselectItem(pos);
+            }
+        }
+        // Artists new to the list are not selected, so the flag may no longer hold
+        allSelected = allSelected && selectedRows > 0 && selectedRows == knownIds.length;
+    }
+
+    private void closeMenu() {
+        if (openMenu != null) {
+            final ArtistMenu menu = openMenu;
+            openMenu = null;
+            menu.popup.dismiss();
+        }
     }
 
     @Override
@@ -152,7 +254,12 @@
         allSelected = !allSelected;      // Toggle flag
     }
 
+    /**
+     * Empties the list and closes an open row menu. The selected positions and knownIds are kept,
+     * so that the next setArtists can select the same artists again.
+     */
     public void clear() {
+        closeMenu();
         if(artists != null) {
             artists.clear();
         }
@@ -189,10 +296,11 @@
     }
 
     /**
-     * Drops the references. The adapter must not be bound or clicked afterwards, since those paths
-     * read the list and context.
+     * Closes an open row menu and drops the references. The adapter must not be bound or clicked
+     * afterwards, since those paths read the list and context.
      */
     public void release() {
+        closeMenu();
         artists = null;
         fragment = null;
         context = null;
@@ -203,8 +311,7 @@
      * View holder for list items
      */
     public class ArtistViewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener, View.OnLongClickListener,
-            PopupMenu.OnMenuItemClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         float density;
         TextView titleText;
@@ -246,17 +353,12 @@
         }
 
         private void showPopupMenu() {
-            // Anchored to the activity's anchor view, not to the row. Ids 3, 4 and 6 match
-            // performAction's command codes.
-            final PopupMenu popup = ThemeUtils.createPopupMenu(context, anchorView);
-            popup.setOnMenuItemClickListener(this);
-            final Menu menu = popup.getMenu();
-            menu.add(0, 1, 0, R.string.play_selection);
-            menu.add(0, 2, 0, R.string.play_next);
-            menu.add(0, 3, 0, R.string.add_to_queue);
-            menu.add(0, 4, 0, R.string.add_to_playlist);
-            menu.add(0, 6, 0, R.string.delete_item);
-            popup.show();
+            // Anchored to the activity's anchor view, not to the row. No menu opens while the
+            // row's position is unknown because the list was just replaced.
+            final int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                new ArtistMenu(artists.get(pos), anchorView).show();
+            }
         }
 
         // Use the OnClickListener to handle clicks on the whole item view
@@ -267,10 +369,14 @@
             // and this row's position, or toggles the row while in selection mode.
             if (aView.getId() == R.id.list_options) {
                 showPopupMenu();
+            } else if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The list was just replaced and this row still shows the old one, so the tap is
+                // dropped.
+                return;
             } else if (!isSelectionMode()) {
-                Navigator.openArtist(context, artists, getLayoutPosition());
+                Navigator.openArtist(context, artists, getAdapterPosition());
             } else {
-                toggleSelection(getLayoutPosition());
+                toggleSelection(getAdapterPosition());
             }
         }
 
@@ -281,12 +387,51 @@
             return true;
         }
 
+    }
+
+    /**
+     * The popup menu of one artist. It holds the artist and not the row, since the row can be bound
+     * to another artist while the menu is open.
+     */
+    private class ArtistMenu implements PopupMenu.OnMenuItemClickListener,
+            PopupMenu.OnDismissListener {
+
+        final Artist target;
+        final PopupMenu popup;
+
+        ArtistMenu(Artist artist, ImageView anchor) {
+            target = artist;
+            popup = ThemeUtils.createPopupMenu(context, anchor);
+            popup.setOnMenuItemClickListener(this);
+            popup.setOnDismissListener(this);
+            // Ids 3, 4 and 6 match performAction's command codes.
+            final Menu menu = popup.getMenu();
+            menu.add(0, 1, 0, R.string.play_selection);
+            menu.add(0, 2, 0, R.string.play_next);
+            menu.add(0, 3, 0, R.string.add_to_queue);
+            menu.add(0, 4, 0, R.string.add_to_playlist);
+            menu.add(0, 6, 0, R.string.delete_item);
+        }
+
+        void show() {
+            closeMenu();
+            openMenu = this;
+            popup.show();
+        }
+
+        @Override
+        public void onDismiss(PopupMenu aMenu) {
+            if (openMenu == this) {
+                openMenu = null;
+            }
+        }
+
         @Override
         public boolean onMenuItemClick(MenuItem aMenuItem) {
-            // Track ids for this row's artist alone, fetched once before the switch. Choice 1
+            // Track ids for the target artist alone, fetched once before the switch. Choice 1
             // plays from the first track, 2 plays next, 6 names the artist in the delete dialog,
             // and unknown ids return false.
-            final long[] trackIds = MusicUtils.getArtistTrackIds(context, artists.get(getLayoutPosition()).id);
+            final long[] trackIds = MusicUtils.getArtistTrackIds(context, target.id);
             switch (aMenuItem.getItemId()) {
                 case 1:
                     MusicUtils.play(trackIds, 0);
@@ -302,7 +447,7 @@
                     return true;
                 case 6:
                     Navigator.showDeleteTracksDialog(trackIds,
-                            String.format(context.getResources().getString(R.string.delete_artist), artists.get(getLayoutPosition()).name), fragment);
+                            String.format(context.getResources().getString(R.string.delete_artist), target.name), fragment);
                     return true;
                 default:
                     break;
